The financial report detail view decides how a report type is laid out in three separate places: the amount column headers, which item data types fill those columns (plus the KFZCBNJF exception), and which column is coloured for the requested item. All three branch on the HBZCFZB number independently. Supporting another report type or another item exception means finding and changing each branch in step. A missed one leaves headers, values and highlight disagreeing. Each report type's layout should be described once, in one place, and everything shown today must stay exactly as it is.

Today `setReportDetail` looks up the report type number once and then compares it with the literal "HBZCFZB" three times. The first comparison chooses the two column headers, 期末数/年初数 or 本期发生数/本年累计数. The second, inside the row loop, chooses which `FinItemDataType` values go into `amount1` and `amount2`. The third, in the highlight block, chooses whether `amount1` or `amount2` gets the yellow background. Nested inside the second comparison is a further item-number check for KFZCBNJF, which reads only CURRENTPERIOD into `amount1` and leaves `amount2` unset.

These three decisions describe one thing: how a given report type maps onto the grid's two amount columns. The header text names what the column holds, so it has to match the data type read into it. The highlighted column is the one that carries the report's main period figure, so it has to match too. The code does not tie them together. A new report type, say a cash-flow layout with its own headers and data types, needs a new branch in each of the three places. A second item exception needs more nesting inside the loop. I want a single description per report type that holds all of it.

I plan a small private static nested class, `ReportLayout`, with the two header strings, the data type for each column, the highlight field key, and a map from item number to overriding column types. A static map keyed by report type number holds the layouts that differ from the default. A `DEFAULT_LAYOUT` covers every other number, the way the current `else` branches do. The HBZCFZB entry is built in a static initializer: headers 期末数 and 年初数, TERMINAL and ENTRYGRID, highlight on `amount1`, and an override for KFZCBNJF of CURRENTPERIOD and no second type. The default has headers 本期发生数 and 本年累计数, OPENING and CURRENTPERIOD, and highlight on `amount2`. Those values copy exactly what the branches do now. That includes the pairing of OPENING with the 本期发生数 header, which I keep as it is, since changing it is not the aim.

I considered a few alternatives. An enum for the layouts would look tidy, but `FinReportType` is already an enum of a different kind, keyed by `report_type` values rather than by the `fin_report_type` number. A second enum keyed by number strings would add a type with no other users. A switch on the number string would still spread the per-type facts over several switches. A private class keyed through a map keeps everything about one report type in one constructor call plus its overrides.

Inside `setReportDetail` the header block becomes a lookup through a `getLayout` helper and two `setColumnProperty` calls using the layout's headers. The amount block shrinks to asking the layout for the column types of the item's number and reading each amount from the item's data map. The highlight block takes `layout.highlightField` directly. The local `amount1, amount2 = null` declaration goes away, because both values are now assigned in one place inside the `map != null` branch. Both are still used only there, for the non-title-row `setValue` calls, so no later code depends on the old declaration.

One subtle edge is null. In the KFZCBNJF case today, `amount2` stays null because nothing assigns it. In the new shape the override holds a null second type, and a naive `map.get(null)` would be a real lookup. `getReportBillMap` fills a plain `HashMap` with `value.put(itemDataType, ...)`, where `itemDataType` comes from `FinItemDataType.getByValue`. That probably returns null for an unrecognised stored value, and a `HashMap` accepts a null key. If the data contains such a record for KFZCBNJF, `map.get(null)` would pull its amount into `amount2`, which the current code never does. So I route every read through an `amountOf` helper that returns null when the data type is null. That way a null column type means an empty column, exactly as the unassigned variable did.

Null report and item numbers need the same care. `"HBZCFZB".equals(null)` is false today, so a report type with no number falls to the default branch. `getLayout` therefore returns `DEFAULT_LAYOUT` for a null number, or for any number without an entry. `"KFZCBNJF".equals(null)` is false too, so `columnTypes` returns the layout's default types for a null item number. The query on `group.number` still uses `reportTypeNumber` unchanged. The layout only replaces the string comparisons.

A worked example under HBZCFZB: an item numbered KFZCBNJF whose data map is {CURRENTPERIOD: 120, TERMINAL: 900}. The present lines give `amount1` = 120 and `amount2` = null, so the non-title row shows 120 and 0. The new lines get {CURRENTPERIOD, null} from the override. `amountOf` returns 120 and null, and the row again shows 120 and 0. If this item is the requested one, `amount1` is coloured in both versions.

Another example under any other report type: an item with {OPENING: 40, CURRENTPERIOD: 75}. The present lines take the else branches, giving 40 and 75 and colouring `amount2` when requested. The new lines get the default layout's types, OPENING and CURRENTPERIOD, giving 40 and 75, and `highlightField` is "amount2". The headers stay 本期发生数 and 本年累计数 in both versions.

The layout map is a static `HashMap` filled once in the static initializer and only read afterwards. Concurrent reads of a map that is never modified after class initialization are safe. I don't need a concurrent map or an unmodifiable wrapper for correctness, and the plugin's existing code doesn't use such wrappers. `columnTypes` hands back its internal array, but the only caller reads the two elements and never writes to them. The field order also matters slightly. `DEFAULT_LAYOUT` and the static block both construct the nested class, and Java's rules on static nested classes allow that.

Some comments must move with the logic. The long explanatory comment on KFZCBNJF in the loop goes next to the override in the static initializer. The loop comment keeps the TERMINAL-500 example, which is still true. The comment above the header block no longer says HBZCFZB gets one pair of labels by branching, so I rewrite it to point at the layout. The highlight comment keeps its statement of which column is coloured for which type, since that is still the outcome. The file header gets one sentence saying a per-report-type layout supplies headers, data types and highlight column. `Collections` is still needed for the `singletonList` cell style and `HashMap`/`Map` are already imported, so no new imports are required.

Callers see no difference. The custom parameters `finReportId` and `finReportItemId` are read as before, the model fields written are the same, and `selected_row` is set under the same condition. Nothing stored or exchanged with the server changes. Only the private structure of the plugin does.

A test should pin down the behaviour at each of the old branch points. For an HBZCFZB report: the headers are 期末数/年初数, an ordinary item reads TERMINAL and ENTRYGRID, KFZCBNJF reads CURRENTPERIOD with a zero second column, and the highlighted cell is `amount1`. For any other type number, and for a null number: the headers are 本期发生数/本年累计数, the amounts come from OPENING and CURRENTPERIOD, and the highlight falls on `amount2`. One more case covers a data record whose type is not recognised, for the KFZCBNJF item. Its amount must not appear in `amount2`. A title row with data must still show empty amounts.

@@ -3,6 +3,8 @@
  * record named by the finReportId custom parameter and copies its header fields into the model. It
  * then builds one report_detail grid row for each ipo_fin_report_item of the report's type,
  * filling two amount columns from dfa_fin_report_item_data records keyed by item and data type.
+ * Which data type fills each column, the column headers and the column coloured for the requested
+ * item come from one layout per report type number, with a default layout for all other types.
  * When the finReportItemId parameter matches a filled row, that row's amount cell is coloured and
  * its index is stored in selected_row, which afterBindData then selects, so the grid must be
  * filled before binding completes.
@@ -30,6 +32,28 @@
 public class DfaFinRptDetailPlugin extends AbstractFormPlugin {
 
     private static final String BG_HIGHLIGHT_COLOR = "#FFFF00";
+
+    /** Number of the report type whose amount columns show period-end and year-opening balances. */
+    private static final String BALANCE_SHEET_TYPE = "HBZCFZB";
+
+    /**
+     * Column layouts keyed by report type number; report types without an entry use
+     * DEFAULT_LAYOUT.
+     */
+    private static final Map<String, ReportLayout> LAYOUTS = new HashMap<>();
+
+    /** Layout for every report type that has no entry in LAYOUTS. */
+    private static final ReportLayout DEFAULT_LAYOUT = new ReportLayout("本期发生数", "本年累计数",
+            FinItemDataType.OPENING, FinItemDataType.CURRENTPERIOD, "amount2");
+
+    static {
+        // Under HBZCFZB the item numbered KFZCBNJF takes only its CURRENTPERIOD value in amount1
+        // and leaves amount2 empty, while other items take TERMINAL and ENTRYGRID.
+        ReportLayout balanceSheet = new ReportLayout("期末数", "年初数",
+                FinItemDataType.TERMINAL, FinItemDataType.ENTRYGRID, "amount1");
+        balanceSheet.overrideItem("KFZCBNJF", FinItemDataType.CURRENTPERIOD, null);
+        LAYOUTS.put(BALANCE_SHEET_TYPE, balanceSheet);
+    }
 
     /**
      * Index of the grid row to select after binding; it stays 0, the first row, unless
@@ -98,15 +122,12 @@
 
         String reportTypeNumber = finReportObj.getDynamicObject("fin_report_type").getString("number");
 
-        // The amount column headers depend on the report type: HBZCFZB gets one pair of labels and
-        // every other type another pair, matching the data types read into those columns below.
-        if ("HBZCFZB".equals(reportTypeNumber)) {
-            entryGrid.setColumnProperty("amount1", "header", new LocaleString("期末数"));
-            entryGrid.setColumnProperty("amount2", "header", new LocaleString("年初数"));
-        } else {
-            entryGrid.setColumnProperty("amount1", "header", new LocaleString("本期发生数"));
-            entryGrid.setColumnProperty("amount2", "header", new LocaleString("本年累计数"));
-        }
+        ReportLayout layout = getLayout(reportTypeNumber);
+
+        // The amount column headers come from the report type's layout, the same layout that
+        // decides which data types are read into those columns below.
+        entryGrid.setColumnProperty("amount1", "header", new LocaleString(layout.amount1Header));
+        entryGrid.setColumnProperty("amount2", "header", new LocaleString(layout.amount2Header));
 
         // Items of the report's type are sorted by showrows ascending, and grid rows are created
         // in that order, so row index follows display order.
@@ -127,24 +148,13 @@
             // Items with no stored data keep blank amounts and are never highlighted, since all
             // filling and highlighting sits inside this check.
             Map<FinItemDataType, BigDecimal> map = reportBillMap.get(itemId);
-            BigDecimal amount1, amount2 = null;
-
             if (map != null) {
-                if ("HBZCFZB".equals(reportTypeNumber)) {
-                    // Under HBZCFZB the item numbered KFZCBNJF takes only its CURRENTPERIOD value
-                    // in amount1 and leaves amount2 null, while other items take TERMINAL and
-                    // ENTRYGRID; for example an item with TERMINAL 500 and no ENTRYGRID shows 500
-                    // and 0.
-                    if ("KFZCBNJF".equals(itemObj.getString("number"))) {
-                        amount1 = map.get(FinItemDataType.CURRENTPERIOD);
-                    } else {
-                        amount1 = map.get(FinItemDataType.TERMINAL);
-                        amount2 = map.get(FinItemDataType.ENTRYGRID);
-                    }
-                } else {
-                    amount1 = map.get(FinItemDataType.OPENING);
-                    amount2 = map.get(FinItemDataType.CURRENTPERIOD);
-                }
+                // The layout names the data type behind each column, including per-item
+                // overrides; for example under HBZCFZB an item with TERMINAL 500 and no ENTRYGRID
+                // shows 500 and 0.
+                FinItemDataType[] columnTypes = layout.columnTypes(itemObj.getString("number"));
+                BigDecimal amount1 = amountOf(map, columnTypes[0]);
+                BigDecimal amount2 = amountOf(map, columnTypes[1]);
 
                 //是否为标题行
                 if(itemObj.getBoolean("istext")){
@@ -165,8 +175,9 @@
                 if (highlight) {
                     CellStyle cellStyle = new CellStyle();
                     cellStyle.setBackColor(BG_HIGHLIGHT_COLOR);
-                    // The coloured cell is amount1 for HBZCFZB and amount2 for every other type.
-                    cellStyle.setFieldKey("HBZCFZB".equals(reportTypeNumber) ? "amount1" : "amount2");
+                    // The coloured cell is the layout's highlight column: amount1 for HBZCFZB and
+                    // amount2 for every other type.
+                    cellStyle.setFieldKey(layout.highlightField);
                     cellStyle.setRow(rowIndex);
                     entryGrid.setCellStyle(Collections.singletonList(cellStyle));
                     this.selected_row = rowIndex;
@@ -215,4 +226,63 @@
 
         return reportBillMap;
     }
+
+    /**
+     * Returns the layout registered for the report type number, or DEFAULT_LAYOUT when there is
+     * none or the number is missing.
+     */
+    private static ReportLayout getLayout(String reportTypeNumber) {
+        ReportLayout layout = reportTypeNumber == null ? null : LAYOUTS.get(reportTypeNumber);
+        return layout == null ? DEFAULT_LAYOUT : layout;
+    }
+
+    /**
+     * Reads the amount stored for the data type; a column without a data type stays empty rather
+     * than picking up amounts stored under a null key for unrecognised data types.
+     */
+    private static BigDecimal amountOf(Map<FinItemDataType, BigDecimal> map, FinItemDataType dataType) {
+        return dataType == null ? null : map.get(dataType);
+    }
+
+    /**
+     * Describes how one report type fills the grid: the header of each amount column, the item
+     * data type read into it, the column coloured for the requested item, and item numbers whose
+     * columns read other data types.
+     */
+    private static final class ReportLayout {
+
+        private final String amount1Header;
+
+        private final String amount2Header;
+
+        private final FinItemDataType[] defaultTypes;
+
+        private final String highlightField;
+
+        private final Map<String, FinItemDataType[]> itemOverrides = new HashMap<>();
+
+        private ReportLayout(String amount1Header, String amount2Header, FinItemDataType amount1Type,
+                             FinItemDataType amount2Type, String highlightField) {
+            this.amount1Header = amount1Header;
+            this.amount2Header = amount2Header;
+            this.defaultTypes = new FinItemDataType[]{amount1Type, amount2Type};
+            this.highlightField = highlightField;
+        }
+
+        /**
+         * Makes the item with the given number read other data types; a null type leaves that
+         * column empty.
+         */
+        private void overrideItem(String itemNumber, FinItemDataType amount1Type, FinItemDataType amount2Type) {
+            itemOverrides.put(itemNumber, new FinItemDataType[]{amount1Type, amount2Type});
+        }
+
+        /**
+         * Returns the data types for amount1 and amount2 of the item with the given number.
+         */
+        private FinItemDataType[] columnTypes(String itemNumber) {
+            FinItemDataType[] types = itemNumber == null ? null : itemOverrides.get(itemNumber);
+            return types == null ? defaultTypes : types;
+        }
+    }
 }
